The entrance screen asks for permissions as soon as it opens, before the user has chosen anything, and takes no notice of the answer. Someone who declines by reflex goes on to sign-up or login without being asked again at the moment the request would make sense. When a permission was declined on this screen, the next tap on register or enter should ask once more, then continue to the chosen screen whatever the answer. Nobody may be blocked or asked repeatedly on tapping. Users who granted everything should notice no difference, and the guest button should stay as it is.

The presenter calls checkAndRequestPermissions on the view at the end of viewCreated and drops the boolean it returns. The answer comes back through onRequestPermissionsResult, whose body is only a comment saying that nothing is done. The handlers for register and enter go straight to goToSignUpFragment and goToLoginFragment. So a refusal leaves no trace here, and nothing later in these handlers can react to it.

The need follows from the timing. The request appears while the screen is being set up, when the user has no reason yet to say yes. A tap on register or enter is the first sign of what they want, so that is a better moment for a second request. It has to stay a request, though: today a refusal does not stop anyone from reaching either screen, and I want to keep that true.

I considered simply using the boolean in viewCreated, since it is already there unused. That does not help, because at that point the dialog has at most been started and the user has not answered. The refusal is only known in onRequestPermissionsResult, so that is where I record it, in mPermissionsDeclined. I also considered asking again and navigating at the same time, but then the dialog would appear while this screen is being replaced, and its answer would belong to a view on its way out. Holding the tap until the answer arrives is cleaner.

Holding a tap means remembering where it was going. There are only two destinations, so a small private enum with SIGN_UP and LOGIN is enough, plus a field that is null when no tap is waiting. Both handlers then go through one method, which either asks again or navigates directly. The actual calls to the view stay goToSignUpFragment and goToLoginFragment, gathered in one place so that the immediate and the held route cannot drift apart.

Take a user who declines one of two permissions, so grantResults is {0, -1}, where 0 is PERMISSION_GRANTED. Under the present lines the array is ignored and a tap on register calls goToSignUpFragment at once. Under the new lines the -1 sets mPermissionsDeclined to true. The tap on register clears that flag, stores SIGN_UP and calls checkAndRequestPermissions. When that returns false the method stops there, and the next result, say {-1}, finds SIGN_UP waiting and opens sign-up anyway. With {0, 0} the flag stays false, and the tap navigates immediately, exactly as it does now.

The once-only promise rests on clearing the flag before asking, and on treating a result that arrives while a tap is waiting as the answer to that second request. Such a result does not set the flag again, so a second refusal cannot start a loop. If the user later comes back and the view is created afresh, the opening request runs again as it does today, and a new refusal there counts as a new one.

The new code relies on checkAndRequestPermissions returning true when there is nothing left to ask for. That is probably its meaning, given its name, but it still has to be checked in the view. It matters when the user has granted the permission in the system settings in the meantime: no dialog opens, no result comes, and the tap must go on by itself. Should an answer ever fail to arrive, the user is still not stuck. The flag is already false by then, so tapping again navigates directly and also clears the waiting destination.

An interrupted request delivers empty arrays on Android. With no tap waiting, the loop over an empty grantResults finds no refusal, so the user is not treated as having said no. With a tap waiting, it continues to the chosen screen, because the tap itself was clear. The remaining danger is a held tap outliving its view: a result arriving after a new view has been created could then navigate without anyone tapping. For that reason viewCreated resets both fields before it does anything else.

Nothing changes for the code that builds the presenter: the fragment creates it with itself as the only argument, and the constructor keeps that form. I do not look at requestCode, since this screen probably makes only the one kind of request. Two things about the fragment should be confirmed: that it forwards permission results to the presenter, and that it can safely open another fragment from that callback. If results were not forwarded, the flag would never be set and the buttons would behave as they do now.

A test with a mocked view should pin down these cases. After {0, 0} or no result at all, register and enter navigate at once without another request. After {-1}, a tap makes one further request and does not navigate until a result comes, and then it goes to the destination that was tapped, whether the answer is {0} or {-1}. When the view returns true on the second request, navigation happens immediately and only once. Finally, calling viewCreated while a tap is held must mean that a following empty result opens nothing. The class header and the comment beside the opening request should also mention the new behaviour, as the latter otherwise suggests that the answer is of no interest.

@@ -4,10 +4,12 @@
  * navigation call on the view. It creates its own EntranceModelImpl, passing itself as that
  * model's lifecycle, and reads global state from the VerifyPreferences, AppSettings and
  * UserSessionManager singletons. The guest button does not navigate here; it flags guest mode,
- * logs the user out and posts a sticky EventBusGustUser.
+ * logs the user out and posts a sticky EventBusGustUser. After a declined permission request, the
+ * next tap on register or enter asks once more and then navigates whatever the answer is.
  */
 package com.sollevan.ok.ui.fragment.user.entrance;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.filter.AppSettings;
@@ -27,6 +29,16 @@
 
 final class EntrancePresenterImpl extends BasePresenter3<EntranceView, EntranceModel> implements EntrancePresenter, EntranceLifecycle {
 
+    // The screens that a tap can lead to after a second permission request.
+    private enum Destination {
+        SIGN_UP, LOGIN
+    }
+
+    // True when the user declined a permission on this screen and was not asked again since.
+    private boolean mPermissionsDeclined;
+    // Where the tap that waits for a permission answer leads; null when no tap is waiting.
+    private Destination mPendingDestination;
+
     EntrancePresenterImpl(EntranceView view) {
         super(view);
     }
@@ -38,6 +50,9 @@
 
     @Override
     public void viewCreated() {
+        // A new view must not inherit an answer or a waiting tap from an earlier one.
+        mPermissionsDeclined = false;
+        mPendingDestination = null;
         mView.initLogo();
         getView().changeToolbarTitle(new EventBusLoginToolbar(getView().getStringFromResource(R.string.enter),
                 false, true));
@@ -48,19 +63,20 @@
         } else
             getView().setVisibilityVerifyCode(View.GONE);
 
-        // The boolean result is not used here.
+        // The boolean result is not used here; the user's answer arrives later in
+        // onRequestPermissionsResult.
         getView()
                 .checkAndRequestPermissions();
     }
 
     @Override
     public void buttonRegisterClicked() {
-        getView().goToSignUpFragment();
+        askAgainOrGoTo(Destination.SIGN_UP);
     }
 
     @Override
     public void buttonEnterClicked() {
-        getView().goToLoginFragment();
+        askAgainOrGoTo(Destination.LOGIN);
     }
 
     @Override
@@ -87,7 +103,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // do nothing
+        if (mPendingDestination != null) {
+            // This answers the second request, so the tap goes on whatever the user chose.
+            goTo(mPendingDestination);
+        } else {
+            mPermissionsDeclined = isAnyDeclined(grantResults);
+        }
+    }
+
+    private void askAgainOrGoTo(Destination destination) {
+        if (mPermissionsDeclined) {
+            // Cleared before asking, so that a tap never leads to more than one extra request.
+            mPermissionsDeclined = false;
+            mPendingDestination = destination;
+            if (!getView().checkAndRequestPermissions()) {
+                // onRequestPermissionsResult continues to the destination.
+                return;
+            }
+        }
+        goTo(destination);
+    }
+
+    private void goTo(Destination destination) {
+        mPendingDestination = null;
+        if (destination == Destination.SIGN_UP) {
+            getView().goToSignUpFragment();
+        } else {
+            getView().goToLoginFragment();
+        }
+    }
+
+    // An interrupted request delivers an empty array, which does not count as declined.
+    private static boolean isAnyDeclined(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
